When a post search fails, or when a returned post cannot be read back from the local database, nothing is recorded and the user just sees fewer or no results. Both cases should leave a useful warning in logcat, without changing what the screen receives.

Post search can lose results silently in two ways. In the `catch` on the request flow, the only use of the exception is the bare expression `it.message`, which evaluates a string and discards it before an empty list is posted. A network failure therefore looks the same as a search that found nothing. In the loop over returned posts, each item goes through `updateNews` and is then fetched with `queryNewsByNewsId`. If that query returns null, the `if (news != null)` block is skipped and the post disappears without a trace.

I use `Log.w` in both places, under one tag, because the screen carries on in each case but the result is not what the server offered. For the failure, the exception alone is not enough. I also want to know whether the first page failed and how many posts `searchResults` held, since an empty list is posted even when earlier posts are held. I put the exception's text into the message as well as passing the throwable, because `Log` can suppress the stack trace of an `UnknownHostException`. I do not add the keyword or the token to the message: the keyword is user input and the token means nothing to a reader.

Suppose a request throws `SocketTimeoutException("timeout")` with an empty `postToken` and no held posts. Today an empty list is posted and nothing is logged. With the change, the same empty list is posted after a warning that contains `firstPage=true, heldPosts=0: java.net.SocketTimeoutException: timeout`. If a post with id 42 is null after the query, it is still left out, but a warning now names 42.

The count is read under the `searchResults` monitor, because that list is shared between threads. Swapping the null check into an `else` keeps the existing block for found posts as it is. `PostContentContinuation.kt` calls `handlePostResponse(null)`, and a null response has no posts to warn about. A test should pin down one warning per missing post, none for stored posts, and an unchanged empty list after a failure.

@@ -38,6 +38,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
 import java.util.concurrent.CancellationException
+import android.util.Log
+
+private const val POST_SEARCH_TAG = "PostSearch"
 
 class SearchViewModel : FollowViewModel() {
 
@@ -189,7 +192,12 @@
             it.resetNewsId()
             newsDb.getSavedNewsDao().updateNews(it)
             val news = newsDb.getSavedNewsDao().queryNewsByNewsId(it.newsId)
-            if (news != null) {
+            if (news == null) {
+                Log.w(
+                    POST_SEARCH_TAG,
+                    "Post ${it.newsId} has no stored row after updateNews, left out of results"
+                )
+            } else {
                 synchronized(searchResults) {
                     // Checked inside the lock: newSearch cancels the job in the same lock where it
                     // clears the list, so an item from a cancelled search throws here instead of
@@ -327,7 +335,15 @@
                     map["refresh_mode"] = refreshMode
                     searchUgc(map)
                 }.catch {
-                    it.message
+                    // The keyword is user input and the token is opaque, so neither is added here.
+                    // The text repeats the exception because Log can drop its stack trace.
+                    val heldPosts = synchronized(searchResults) { searchResults.size }
+                    Log.w(
+                        POST_SEARCH_TAG,
+                        "Post search failed, firstPage=${TextUtils.isEmpty(postToken)}, " +
+                            "heldPosts=$heldPosts: $it",
+                        it
+                    )
                     postResultsLiveData.postValue(ArrayList())
                 }
 
